Both failure paths that end in the "error" forward build the same three request attributes by hand: the failed storage transaction and the failed connection setup. They differ only in how they turn a missing exception message into text. Any future change to how store errors reach the error page has to be made twice and can drift. The report should be built in one place, and the attributes the page receives should stay exactly as they are today.

Today `execute` has two catch blocks that end with `target = "error"`. The inner one runs after a rollback when a hook, `generateAndStoreIPNet` or the commit throws. The outer one handles a `SQLException` from opening the connection. Both set `ERROR_ACTION` to the request URI, `ERROR_MESSAGE` to "jsp.sql.store.error", and `EXCEPTION_MESSAGE` to the exception text with newlines flattened to spaces. They reach that text in two ways. The inner block copies `e.getMessage()` into a local, replaces null with "null", then calls `replace`. The outer block uses `String.valueOf(sqle.getMessage())`. The two are equivalent, but a reader has to check that, and the error page's contract is spread over two blocks.

I want one private helper that takes the request and the exception and sets all three attributes. The `String.valueOf` form covers the null case in a single expression, so the helper uses that. Each catch block keeps the work that belongs only to it. The inner block keeps `printStackTrace`, the swallowed rollback and the target assignment. The outer block keeps its `printStackTrace` and target assignment. The helper takes `Exception` rather than `SQLException` so that the inner catch, which catches `Exception`, can pass its variable directly.

I considered a wider helper that also covers the `ERROR_ACTION`/`ERROR_MESSAGE` pair in the datasource-empty and not-found branches. Those branches set no `EXCEPTION_MESSAGE` and use different message keys, so folding them in would need an optional third value. That would make the shared path harder to read. I keep the helper to the "jsp.sql.store.error" report, which is the one that is really duplicated.

Nothing outside the class sees a difference. The helper is private, so subclasses that override `executeGuiStorage` or `executeGuiPostStorage` are unaffected. The order inside the inner catch stays the same: the stack trace first, then the rollback attempt, then the attributes. Attributes are still set only after the rollback, so a failing rollback still cannot hide the original message. The comment that explains the null and newline handling moves into the helper. The outer catch's comment no longer mentions `String.valueOf`, because that call now lives in the helper.

Three examples. A `generateAndStoreIPNet` failure with the message "unique constraint\nviolated" gives `EXCEPTION_MESSAGE` = "unique constraint violated" and the "error" forward, both before and after the change. A `getConnection` failure whose `SQLException` has a null message gives "null" today through `String.valueOf`, and still gives "null" through the helper. An exception thrown from `executeGuiStorage` with a null message gave "null" through the explicit null check, and now gets the same "null" from the helper. A test should drive both paths with a null message and with a multi-line message, and assert all three attributes and the forward name.

@@ -112,13 +112,7 @@
                         }
                     } //if
                     
-                    request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                    request.setAttribute("ERROR_MESSAGE", "jsp.sql.store.error");
-                    String message = e.getMessage();
-                    // An exception without a message is reported as the text "null"; newlines are
-                    // flattened to spaces so the message fits on one line.
-                    if (message == null) message = "null";
-                    request.setAttribute("EXCEPTION_MESSAGE", message.replace('\n', ' '));
+                    setStoreErrorAttributes(request, e);
                     target = "error";
                 } //catch
             } //if
@@ -131,12 +125,10 @@
         } //try
         catch (SQLException sqle)
         {
-            // Reached when getConnection or setAutoCommit fails; String.valueOf turns a null
-            // message into "null".
+            // Reached when getConnection or setAutoCommit fails; reported the same way as a
+            // failed storage.
             sqle.printStackTrace();
-            request.setAttribute("ERROR_ACTION", request.getRequestURI());
-            request.setAttribute("ERROR_MESSAGE", "jsp.sql.store.error");
-            request.setAttribute("EXCEPTION_MESSAGE", String.valueOf(sqle.getMessage()).replace('\n', ' '));
+            setStoreErrorAttributes(request, sqle);
             target = "error";
         } //catch
         finally
@@ -175,5 +167,17 @@
         //Non-Implemented
     } //executeGuiPostStorage
     
+    /**
+     * Sets the request attributes the error page reads when storing the network fails.
+     */
+    private void setStoreErrorAttributes(HttpServletRequest request, Exception e)
+    {
+        request.setAttribute("ERROR_ACTION", request.getRequestURI());
+        request.setAttribute("ERROR_MESSAGE", "jsp.sql.store.error");
+        // An exception without a message is reported as the text "null"; newlines are flattened
+        // to spaces so the message fits on one line.
+        request.setAttribute("EXCEPTION_MESSAGE", String.valueOf(e.getMessage()).replace('\n', ' '));
+    } //setStoreErrorAttributes
+    
     
 } //CreationCommitIPNetActionExt
